Compat class discovery misreads mods whose classes sit in an ordinary directory, as in a development run, rather than inside a jar. The `compats`, `modules` and `special` markers and the `net` starting point of class names are searched along the whole absolute path. Folder names above the mod's class root therefore count too. A checkout under a folder called `modules` gives every class a bogus module, and a `net` folder higher up yields class names that cannot load. Only the package path below the mod's `net` directory should decide targets, modules, special ids and class names.

All three class walks in scanRoot start at the mod's `net` directory. The filters and the indexers then work on `p.toString()`, the full path of each class file, with separators normalised to '/'. For a mod loaded from a jar that path is something like "/net/ex/compats/create/Hook.class", so nothing lies above `net` and the logic holds. For a mod loaded from a build output directory, the path is an absolute filesystem path. Every directory from the filesystem root down to the class root becomes a segment, and the markers are matched against all of them.

That breaks the segment logic in several ways. Each indexer takes the first "compats", "modules" or "special" segment and the first "net" segment in the whole path. Take /home/dev/modules/mymod/build/classes/java/main/net/mymod/compats/create/Hook.class. The module filter accepts it because the text contains "/modules/". indexModuleClassFile then finds "modules" at the checkout folder and records module "mymod" in MODULES_BY_OWNER. It also lists net.mymod.compats.create.Hook under that module in CODE_MODULE_INDEX. Every class of the mod ends up there. A folder named "compats" or "special" above the class root does the same damage to CODE_INDEX and the special indexes.

The class name suffers the same way. Take /srv/net/proj/build/classes/java/main/net/ex/compats/create/Hook.class. The first "net" segment is the one under /srv. The compat target is still found as "create", but the class name becomes net.proj.build.classes.java.main.net.ex.compats.create.Hook. The code loader iterates these indexes and probably loads classes by exactly these names, so such a class can never be loaded.

The cause is the same in every case: the path is never cut at the directory the walk started from. I plan to relativize each walked path against netRoot and put the literal "net/" in front, in one small private helper. That gives exactly the package path, e.g. "net/ex/compats/create/Hook.class", on any filesystem. The walk produces paths from the same filesystem as netRoot, so relativize is safe for both jar and directory roots. In a jar, "/net" relativized with "/net/ex/Hook.class" gives "ex/Hook.class", so jar mods come out as before.

Another fix would search for the last "net" segment instead of the first. That fails for a package that itself contains a `net` segment, such as net.ex.net.compats. It also does nothing for markers above the class root. Relativizing uses the one boundary the code actually knows, the directory handed to Files.walk.

The three filter lambdas in scanRoot switch to the helper as well. An indexer given a file whose marker lies only above the root would simply find no marker and return. Even so, the filters should test the same text the indexers split, and the new filters skip those files at the start. The indexers each gain a netRoot parameter, which the forEach calls now pass. All of them are private, so no caller outside the class is affected.

Once segments start at the mod's `net` directory, segs[0] is always "net". The separate searches for a "net" index, and the `netIdx < 0` guards, therefore become dead code and go away. The class name becomes a plain dotted join of all segments, and the existing `.replace(".class", "")` stays exactly as it is. For the /home/dev/modules example, the module walk now sees "net/mymod/compats/create/Hook.class", which has no "/modules/". The compat walk indexes target "create" with class net.mymod.compats.create.Hook. For the /srv/net example, the class name becomes net.ex.compats.create.Hook.

Some comments turn false. The indexCompatClassFile doc says the first "net" segment is used, and the first "modules" segment is described as deciding the module id. Both now refer only to segments below netRoot. The note on separator normalisation in the compats filter moves to the helper, which is where the normalising now happens. The special indexer's comment about the owner marker after "special" stays true. In indexSpecialClassFile, "special" can no longer be found at index 0, because segs[0] is "net". The `stopIdx <= specialIdx + 1` check therefore behaves as before for real packages.

Data scanning already works relative to data/<ownerModid> through normRel and Files.list, so it does not need this fix. The result maps, their key shapes and their insertion order stay as they are. For jar mods every index entry stays identical. For directory mods, only entries that came from folders above the class root disappear or get corrected.

A test should build a directory-based mod under a parent path containing "modules", "compats" and "net" folders. It should assert that MODULES_BY_OWNER has no entry invented from those folders and that CODE_INDEX class names start at the mod's own net package. The existing expectation that CODE_INDEX for "ownera" and "create" lists net.ownera.compats.create.CreateHook should keep passing unchanged.

@@ -143,30 +143,30 @@
             // compats
             try (Stream<Path> s = Files.walk(netRoot)) {
                 s.filter(p -> {
-                            // Separators are normalised to '/' so the "/compats/" test works with
-                            // either path style.
-                            String n = p.toString().replace('\\', '/');
+                            // Only the part below netRoot is tested, so directory names above
+                            // the mod's class root never match a marker.
+                            String n = classPath(netRoot, p);
                             return n.endsWith(".class") && n.contains("/compats/");
                         })
-                        .forEach(p -> indexCompatClassFile(ownerModid, p));
+                        .forEach(p -> indexCompatClassFile(ownerModid, netRoot, p));
             } catch (IOException ignored) {}
 
             // modules
             try (Stream<Path> s = Files.walk(netRoot)) {
                 s.filter(p -> {
-                            String n = p.toString().replace('\\', '/');
+                            String n = classPath(netRoot, p);
                             return n.endsWith(".class") && n.contains("/modules/");
                         })
-                        .forEach(p -> indexModuleClassFile(ownerModid, p));
+                        .forEach(p -> indexModuleClassFile(ownerModid, netRoot, p));
             } catch (IOException ignored) {}
 
             // special (code)
             try (Stream<Path> s = Files.walk(netRoot)) {
                 s.filter(p -> {
-                            String n = p.toString().replace('\\', '/');
+                            String n = classPath(netRoot, p);
                             return n.endsWith(".class") && n.contains("/special/");
                         })
-                        .forEach(p -> indexSpecialClassFile(ownerModid, p));
+                        .forEach(p -> indexSpecialClassFile(ownerModid, netRoot, p));
             } catch (IOException ignored) {}
         });
 
@@ -347,16 +347,25 @@
     }
 
     /**
+     * Path of a class file below the mod's net directory, with forward slashes and starting at
+     * "net", e.g. "net/ex/compats/create/CreateCompat.class". Directories above netRoot, such as
+     * the folder a development build lives in, are left out, so they can neither match a marker
+     * nor move the start of the class name. Separators are normalised to '/' so the marker tests
+     * work with either path style.
+     */
+    private static String classPath(Path netRoot, Path p) {
+        return "net/" + netRoot.relativize(p).toString().replace('\\', '/');
+    }
+
+    /**
      * Example: .../net/ex/compats/create/CreateCompat.class gives target "create" and class name
-     * net.ex.compats.create.CreateCompat. The first "compats" segment and the first "net" segment
-     * are used, and the class name always starts at that "net" segment.
-     */
-    private static void indexCompatClassFile(String owner, Path p) {
-        String norm = p.toString().replace('\\', '/');
-        String[] segs = norm.split("/");
+     * net.ex.compats.create.CreateCompat. The first "compats" segment below netRoot is used, and
+     * the class name always starts at the mod's "net" directory.
+     */
+    private static void indexCompatClassFile(String owner, Path netRoot, Path p) {
+        String[] segs = classPath(netRoot, p).split("/");
 
         int compatsIdx = -1;
-        int netIdx = -1;
 
         for (int i = 0; i < segs.length; i++) {
             if ("compats".equals(segs[i])) {
@@ -364,14 +373,8 @@
                 break;
             }
         }
-        for (int i = 0; i < segs.length; i++) {
-            if ("net".equals(segs[i])) {
-                netIdx = i;
-                break;
-            }
-        }
-
-        if (compatsIdx < 0 || compatsIdx + 1 >= segs.length || netIdx < 0) {
+
+        if (compatsIdx < 0 || compatsIdx + 1 >= segs.length) {
             return;
         }
 
@@ -380,9 +383,9 @@
         // Classes under compats/compat_module/... are not indexed as a target mod.
         if ("compat_module".equals(targetModid)) return;
 
-        // Joining with '.' turns the path after "net" into a dotted class name, and the .class
-        // text is then removed.
-        String className = String.join(".", Arrays.copyOfRange(segs, netIdx, segs.length)).replace(".class", "");
+        // Joining with '.' turns the path from "net" onwards into a dotted class name, and the
+        // .class text is then removed.
+        String className = String.join(".", segs).replace(".class", "");
 
         CODE_INDEX
                 .computeIfAbsent(owner, k -> new LinkedHashMap<>())
@@ -392,14 +395,13 @@
 
     /**
      * Example: .../net/ex/modules/worldgen/Gen.class records module "worldgen" and class
-     * net.ex.modules.worldgen.Gen; the first "modules" segment decides the module id.
-     */
-    private static void indexModuleClassFile(String owner, Path p) {
-        String norm = p.toString().replace('\\', '/');
-        String[] segs = norm.split("/");
+     * net.ex.modules.worldgen.Gen; the first "modules" segment below netRoot decides the module
+     * id.
+     */
+    private static void indexModuleClassFile(String owner, Path netRoot, Path p) {
+        String[] segs = classPath(netRoot, p).split("/");
 
         int modulesIdx = -1;
-        int netIdx = -1;
 
         for (int i = 0; i < segs.length; i++) {
             if ("modules".equals(segs[i])) {
@@ -408,14 +410,7 @@
             }
         }
 
-        for (int i = 0; i < segs.length; i++) {
-            if ("net".equals(segs[i])) {
-                netIdx = i;
-                break;
-            }
-        }
-
-        if (modulesIdx < 0 || modulesIdx + 1 >= segs.length || netIdx < 0) return;
+        if (modulesIdx < 0 || modulesIdx + 1 >= segs.length) return;
 
         String module = segs[modulesIdx + 1];
         if (module.isBlank()) return;
@@ -426,7 +421,7 @@
                 .computeIfAbsent(owner, k -> new LinkedHashSet<>())
                 .add(module);
 
-        String className = String.join(".", Arrays.copyOfRange(segs, netIdx, segs.length)).replace(".class", "");
+        String className = String.join(".", segs).replace(".class", "");
 
         CODE_MODULE_INDEX
                 .computeIfAbsent(owner, k -> new LinkedHashMap<>())
@@ -440,12 +435,10 @@
      * ..../special/<specialId>/compat_module/<module>/...  => CODE_SPECIAL_MODULE_INDEX (по module)
      * ..../special/<specialId>/<owner>/...                => CODE_SPECIAL_OWNER_INDEX (по owner)
      */
-    private static void indexSpecialClassFile(String owner, Path p) {
-        String norm = p.toString().replace('\\', '/');
-        String[] segs = norm.split("/");
+    private static void indexSpecialClassFile(String owner, Path netRoot, Path p) {
+        String[] segs = classPath(netRoot, p).split("/");
 
         int specialIdx = -1;
-        int netIdx = -1;
 
         for (int i = 0; i < segs.length; i++) {
             if ("special".equals(segs[i])) {
@@ -454,16 +447,9 @@
             }
         }
 
-        for (int i = 0; i < segs.length; i++) {
-            if ("net".equals(segs[i])) {
-                netIdx = i;
-                break;
-            }
-        }
-
         // The owner-id marker is looked for only after "special", so the owner name appearing
         // earlier in the package, as in net/mymod/special/..., does not end the search.
-        if (specialIdx < 0 || netIdx < 0) return;
+        if (specialIdx < 0) return;
 
         // специальный id = всё после .special. до marker compats/compat_module/<owner>
         int stopIdx = -1;
@@ -497,7 +483,7 @@
         String specialId = String.join("/", Arrays.copyOfRange(segs, specialIdx + 1, stopIdx));
         if (specialId.isBlank()) return;
 
-        String className = String.join(".", Arrays.copyOfRange(segs, netIdx, segs.length)).replace(".class", "");
+        String className = String.join(".", segs).replace(".class", "");
 
         if ("owner".equals(stopType)) {
             CODE_SPECIAL_OWNER_INDEX
